An inline chip is always exactly as wide as its text plus horizontal padding and margin. A long label therefore reserves more than the line may have, since the chip cannot wrap, and one-digit and two-digit badges come out at different widths. Callers should be able to set an optional lower and upper limit on the whole chip's width, margins included, with the upper one winning. Long text is shortened with an ellipsis at the end, start or middle. Short text is centred, or placed left or right. Chips without limits must look as they do now.

Today the width has a single source. getSize returns the measured text plus paddingLeft, paddingRight, marginLeft and marginRight, and draw builds textWidth from the same five terms. Nothing in either sum can hold the result down or push it up, so the label alone decides how wide the chip is.

That matters because a ReplacementSpan is laid out as one unbreakable piece. If the label is longer than the line, the platform cannot wrap inside the chip, so it probably runs past the edge of the view. The opposite case is less harmful but still awkward: a counter showing one digit gives a narrower chip than a counter showing two, so badges in a column do not line up.

I want both limits to count the whole chip, margins and paddings included. That is the quantity getSize returns, so a caller can hand over the available line width directly without subtracting insets first. I call the limits minWidth and maxWidth, both Int pixels like the other dimensions, and treat 0 or less as no limit. With both left at 0, the helpers return the text untouched and the plain sum, so existing chips keep their size and position.

The limits could be applied outside the span, by shortening the string before it is attached. That would change the underlying text, and the caller would have to repeat the span's measuring with its textSize override and its insets. Clipping the canvas inside draw is another route, but it cuts through glyphs and gives the reader no sign that anything is missing. Fitting the text inside the span avoids both problems.

TextUtils.ellipsize looks like the obvious tool, since TextUtils is already in use here, but it needs a TextPaint and both getSize and draw are declared with Paint. A cast would rest on what the framework happens to pass. Paint.breakText accepts a CharSequence range, works from either end and needs only a Paint, so I build the shortened string from that. The ellipsis is a single character held in one constant.

The most important rule is that getSize and draw must agree, as the header comment already says. If only getSize shortened the text, draw would paint the full label over whatever follows. So both go through the same two helpers: one decides which text is shown, the other turns its measured width into the chip's width. The textSize override is applied before measuring in draw already, and getSize must fit the text after that step as well, so both see the same glyph widths.

Take a label of 18 characters at 10 px each, with 8 px padding and 4 px margin on each side. The text measures 180 and the insets add 24, so the present code reserves 204. With maxWidth at 120, 96 px remain for text. If the ellipsis is 12 px wide, 84 px are left for characters, so breakText keeps 8 of them. The shown text measures 92 and the chip is 116 wide. Dropping the middle instead keeps four characters on each side, which gives the same width.

Now take a one-digit label of 10 px with the same insets and x at 0. Today the chip is 34 wide and the digit starts at 12. With minWidth at 48, there are 14 px of slack. Centred, the digit starts at 19 and ends at 29, and with no stroke the box runs from 4 to 44, so both have their middle at 24. Aligned right, the digit starts at 26 and ends at 36, exactly where the right padding begins.

Alignment and truncation are strings, because textDecoration and textVerticalAlign already work that way and a consumer can pass all of them through in the same form. Unknown or empty values fall back to centring and to dropping the end. Centring is also what textVerticalAlign falls back to, and it is the expected look for a badge. While no lower limit is in force the slack is 0, so the alignment has no effect on current chips.

The decoration lines need attention too. Underline and line-through each compute their own start from x, paddingLeft and marginLeft, and end measureText further on. Once the text can shift inside a wider box, those positions would be wrong, so I compute one textLeft and use it for drawText and for both lines. Since measureText is now the width of the text that is shown, the line also covers the ellipsis and stops with it.

The two limits can conflict. If minWidth is larger than maxWidth, I let maxWidth win, because overrunning the line is worse than a badge that is slightly too narrow. The text can also have no room at all: if not even the ellipsis fits, the chip shows no text and keeps its insets. If margins and paddings alone exceed maxWidth, the chip still exceeds it. Shrinking insets behind the caller's back would be more surprising, so I document this on the property.

The width of a joined string is not always the sum of its parts. Kerning or joined scripts can make the shortened text wider than breakText suggested. So after building it I measure it again, and if it is too wide I retry with less room, taking off the excess or at least 1 px each time. That minimum guarantees that the loop ends. The check for whether the full text fits uses the same truncated integer width that the chip reserves, so a label of 96.6 px still counts as fitting in 96.

margin has no check against negative values, so the plain sum can in theory fall below zero. Applying a lower bound of 0 would alter that result, which is why the width helper returns the sum unchanged when minWidth is not positive. The cost is some extra measuring on each draw, but only when maxWidth is set. I accept that, because remembering a result from getSize would go stale as soon as a property changes.

Tests should first pin that getSize returns the plain sum when no limit is set. Then they should cover a long label for each of the three truncation positions, checking that the size stays within maxWidth and that the drawn text contains the ellipsis. They should also cover a short label for each alignment with the x passed to drawText and drawLine, minWidth above maxWidth, insets larger than maxWidth, and a range that starts after index 0. A label with emoji near the cut is worth adding, to confirm that breakText keeps surrogate pairs whole from both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws a run of text as an inline chip: a ReplacementSpan that reserves width for the measured
  * text plus horizontal padding and margin, then paints an optional rounded background, an optional
- * rounded border, the text, and an optional underline or strike line. getSize and draw each
- * measure the text with the same formula, so the reserved width and the drawn box agree. Per-side
+ * rounded border, the text, and an optional underline or strike line. The chip's width can be
+ * bounded from below and above: a short text is placed inside the wider box, a long one is
+ * shortened with an ellipsis. getSize and draw each fit and measure the text with the same
+ * formula, so the reserved width and the drawn box agree. Per-side
  * margins and paddings fall back to the uniform margin or padding whenever the side value is not
  * positive. The span overwrites the text size, colour, style and stroke width on the Paint it is
  * handed.
@@ -16,6 +18,11 @@
 import android.text.style.ReplacementSpan
 
 class CustomTextSpan : ReplacementSpan() {
+
+    companion object {
+        /** Single character that stands for the dropped part of a shortened text. */
+        private const val ELLIPSIS = "\u2026"
+    }
 
     /**
      * Width last returned by getSize; it is reassigned on every measure and draw does not read it.
@@ -42,6 +49,18 @@
             }
         }
 
+    /**
+     * Narrowest the chip may be in px, margins and paddings included; 0 or less means no lower
+     * bound. When it exceeds a positive maxWidth, maxWidth wins.
+     */
+    var minWidth: Int = 0
+
+    /**
+     * Widest the chip may be in px, margins and paddings included; 0 or less means no upper bound.
+     * Only the text gives way: margins and paddings that exceed it on their own are kept.
+     */
+    var maxWidth: Int = 0
+
     var strokeWidth: Float = 0F
     var strokeColor: Int = 0
     var backgroundColor: Int = 0
@@ -50,6 +69,18 @@
 
     var textDecoration: String? = ""
     var textVerticalAlign: String? = ""
+
+    /**
+     * Where the text sits in a chip that minWidth makes wider than its content: "left", "right",
+     * or centred for anything else.
+     */
+    var textHorizontalAlign: String? = ""
+
+    /**
+     * Which part of a text too long for maxWidth is dropped: "start", "middle", or the end for
+     * anything else.
+     */
+    var textEllipsize: String? = ""
 
     /**
      * A side of 0 or less reads back as margin, so a side cannot go below margin while margin is
@@ -112,10 +143,24 @@
         if (textSize > 0) {
             paint.textSize = textSize.toFloat()
         }
-        val measureText = paint.measureText(text, start, end).toInt()
-        // Same sum getSize returns, so the box's right edge lands exactly at the end of the
+        // A shortened text is a string of its own, so its range starts at 0 instead of start.
+        val fitted = fitText(paint, text, start, end)
+        val shownText: CharSequence = fitted ?: text
+        val shownStart = if (fitted == null) start else 0
+        val shownEnd = if (fitted == null) end else fitted.length
+        val measureText = paint.measureText(shownText, shownStart, shownEnd).toInt()
+        // Same width getSize returns, so the box's right edge lands exactly at the end of the
         // reserved width.
-        val textWidth = marginLeft + marginRight + paddingLeft + measureText + paddingRight
+        val textWidth = chipWidth(measureText)
+        // Width that minWidth adds beyond the content; 0 when the content is wide enough.
+        val slack = textWidth - horizontalInset - measureText
+        val textShift = when (textHorizontalAlign) {
+            "left" -> 0F
+            "right" -> slack.toFloat()
+            else -> slack / 2F
+        }
+        // Left edge of the text, shared by the glyphs and the decoration lines.
+        val textLeft = x + paddingLeft + marginLeft + textShift
         val fontMetrics = paint.fontMetrics
 
         // Offset is subtracted from the baseline y, so a positive value moves everything up;
@@ -162,10 +207,10 @@
         paint.color = textColor
         paint.style = Paint.Style.FILL
         canvas.drawText(
-            text,
-            start,
-            end,
-            x + paddingLeft + marginLeft,
+            shownText,
+            shownStart,
+            shownEnd,
+            textLeft,
             (y - offset).toFloat(),
             paint
         )
@@ -176,8 +221,8 @@
             paint.strokeWidth = 3F
             if (textDecoration == "underline") {
                 canvas.drawLine(
-                    (x + paddingLeft + marginLeft), (y.toFloat() - offset),
-                    (x + paddingLeft + marginLeft + measureText),
+                    textLeft, (y.toFloat() - offset),
+                    (textLeft + measureText),
                     (y.toFloat() - offset),
                     paint
                 )
@@ -185,8 +230,8 @@
                 // The strike line sits midway between ascent and descent around the shifted
                 // baseline.
                 canvas.drawLine(
-                    (x + paddingLeft + marginLeft), (y - offset + (paint.ascent() + paint.descent()) / 2),
-                    (x + paddingLeft + marginLeft + measureText),
+                    textLeft, (y - offset + (paint.ascent() + paint.descent()) / 2),
+                    (textLeft + measureText),
                     (y - offset + (paint.ascent() + paint.descent()) / 2),
                     paint
                 )
@@ -200,7 +245,9 @@
         }
         // Only horizontal space is reserved; fm is left untouched, so line height comes from the
         // surrounding text.
-        size = paint.measureText(text, start, end).toInt() + paddingLeft + paddingRight + marginLeft + marginRight
+        val fitted = fitText(paint, text, start, end)
+        val measureText = if (fitted == null) paint.measureText(text, start, end) else paint.measureText(fitted)
+        size = chipWidth(measureText.toInt())
         return size
     }
 
@@ -223,4 +270,71 @@
         this.rawPaddingRight = pRight
         this.rawPaddingBottom = pBottom
     }
+
+    /**
+     * Part of the chip's width that is not text.
+     */
+    private val horizontalInset: Int
+        get() = marginLeft + marginRight + paddingLeft + paddingRight
+
+    /**
+     * Full width of a chip whose shown text is measureText wide, raised to minWidth if needed.
+     */
+    private fun chipWidth(measureText: Int): Int {
+        val contentWidth = horizontalInset + measureText
+        if (minWidth <= 0) {
+            return contentWidth
+        }
+        val lowerBound = if (maxWidth > 0) minOf(minWidth, maxWidth) else minWidth
+        return maxOf(contentWidth, lowerBound)
+    }
+
+    /**
+     * Returns the shortened text to show, or null when the text fits maxWidth as it is. The result
+     * is empty when not even the ellipsis fits. The paint must already carry the final text size.
+     */
+    private fun fitText(paint: Paint, text: CharSequence, start: Int, end: Int): String? {
+        if (maxWidth <= 0) {
+            return null
+        }
+        val available = maxWidth - horizontalInset
+        if (paint.measureText(text, start, end).toInt() <= available) {
+            return null
+        }
+        var room = available - paint.measureText(ELLIPSIS)
+        while (room >= 0F) {
+            val shortened = shortenText(paint, text, start, end, room)
+            // Kerning and joined scripts can make the result wider than its parts; retry with less
+            // room, at least 1 px less so the loop ends.
+            val excess = paint.measureText(shortened) - available
+            if (excess <= 0F) {
+                return shortened
+            }
+            room -= maxOf(excess, 1F)
+        }
+        return ""
+    }
+
+    /**
+     * Keeps as many characters as fit into room and puts the ellipsis where the rest was.
+     */
+    private fun shortenText(paint: Paint, text: CharSequence, start: Int, end: Int, room: Float): String {
+        return when (textEllipsize) {
+            "start" -> {
+                val tail = paint.breakText(text, start, end, false, room, null)
+                ELLIPSIS + text.substring(end - tail, end)
+            }
+            "middle" -> {
+                // The tail also gets what the head leaves unused of its half.
+                val headEnd = start + paint.breakText(text, start, end, true, room / 2, null)
+                val tailRoom = room - paint.measureText(text, start, headEnd)
+                val tail = paint.breakText(text, headEnd, end, false, tailRoom, null)
+                text.substring(start, headEnd) + ELLIPSIS + text.substring(end - tail, end)
+            }
+            else -> {
+                val head = paint.breakText(text, start, end, true, room, null)
+                text.substring(start, start + head) + ELLIPSIS
+            }
+        }
+    }
 }
